Tapping the call icon in the toolbar of a breakdown report screen skips any custom call-assistance behaviour that the screen defines. Several screens customise what happens when call assistance opens, but the menu item opens it directly, so that customisation only applies when the screen opens it itself. Every way of requesting call assistance on a screen should behave the same.

The base activity has two paths to call assistance. One is the protected openCallAssistance method, which passes getScreenName() to breakdownReportPresenter.openCallAssistance. The other is onOptionsItemSelected: when the item id is R.id.action_call, it calls breakdownReportPresenter.openCallAssistance(getScreenName()) itself and returns true. Both reach the presenter with the same argument. The difference is that openCallAssistance is overridable and the menu branch ignores it. BreakdownCauseActivity and SafetyCheckActivity both override openCallAssistance. So on those screens, tapping the toolbar call item bypasses whatever the override adds, and only the screen's own calls to openCallAssistance get the customised behaviour. That is the bug: the same user intent takes different code depending on where it starts.

The fix is for the R.id.action_call branch to call openCallAssistance() instead of the presenter. The default implementation does exactly what the branch does today, so screens without an override behave the same. Screens with an override now see the menu tap as well. I considered keeping the direct call and asking each overriding subclass to also override onOptionsItemSelected. That spreads the same check over several screens and is easy to forget on the next one. Routing through the existing hook keeps the menu handling in one place, which matches how the toolbar back arrow already goes through the overridable onBackButtonClicked.

Example: on a screen with no override, a tap on action_call today calls breakdownReportPresenter.openCallAssistance with whatever getScreenName() returns, and returns true. After the fix it calls openCallAssistance(), which makes that same presenter call with the same value, and still returns true. On BreakdownCauseActivity, a tap today calls only the presenter. After the fix it runs the subclass's openCallAssistance, so anything that override does before or instead of calling super now happens for menu taps too. Other item ids still fall through to super.onOptionsItemSelected.

One edge case needs checking: an override of openCallAssistance must not trigger onOptionsItemSelected for action_call again, or the two would loop. That seems unlikely, since overrides probably finish with super.openCallAssistance() or their own presenter call, but the two overriding screens should be confirmed. Screens like CaseSolvedActivity and SummaryActivity override onCreateOptionsMenu, probably to change or hide the call item. They are unaffected because the routing only applies once the item is selected. I also want the openCallAssistance comment to state that the menu item goes through it, so future subclasses know the override covers every call request.

A test should select a menu item with id R.id.action_call on a subclass that overrides openCallAssistance and check that the override runs. It should also check that on a plain subclass the presenter receives openCallAssistance with the value of getScreenName(), and that the method returns true in both cases.

@@ -58,6 +58,11 @@
         return true;
     }
 
+    /**
+     * Single entry point for opening call assistance from these screens. The call menu item is
+     * routed through this method as well, so an override in a subclass applies to every call
+     * request on that screen, not only to the ones the subclass starts itself.
+     */
     protected void openCallAssistance() {
         breakdownReportPresenter.openCallAssistance(getScreenName());
     }
@@ -73,7 +78,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_call) {
-            breakdownReportPresenter.openCallAssistance(getScreenName());
+            // Go through the overridable hook so subclasses see menu taps too.
+            openCallAssistance();
             return true;
         }
 
